When a native ad unit keeps failing, the manager retries it forever. Each failure schedules another load, and the delay cycles back to half a second after every 39 failures. A unit that is misconfigured or has no fill therefore keeps issuing requests for as long as the process lives. Apps need a way to cap how many times a unit is retried in a row. A successful load should reset that allowance. Once the cap is used up, a unit should stop retrying until something asks for it again. Apps that never set a cap must behave exactly as they do now.

Today every failure reported through onAdFailedToLoad ends the same way. The unit's entry in failureCounts goes up by one and wraps back to 1 when it would reach 40. An AdLoadRequest is built and posted as message 4370 with a delay of count × 500 ms. AdLoadHandler turns that message back into loadNativeAd, whose next failure posts again. Nothing in that chain can end it. A unit that never fills therefore cycles through delays from 500 ms to 19.5 s indefinitely, and each cycle is a real ad request.

I want a per-unit limit on consecutive automatic retries that the app can set. Its default must keep the endless behaviour, so nothing changes for code that never touches it. Setting it once, probably next to where the native unit is registered in adUnitIds during ads initialisation, should be enough. So it becomes a static setting with a small setter and getter, in line with the rest of this class being static state.

The obvious shortcut is to compare failureCounts against the limit. That fails because failureCounts wraps at 40, so any limit of 40 or more could never be reached. It is also never cleared on success, so it measures failures ever seen (mod 39) rather than failures in a row. I also don't want to change what failureCounts holds. The delay schedule depends on it, and a test asserts it reaches at least 2 after repeated failures, so clearing it on success might break that expectation. I therefore keep a separate private map, retryAttempts. It counts failures since the unit last loaded or last gave up, and it does not wrap.

The limit check goes after failureCounts is updated and before the retry message is built. A failure computes attempts as the previous value plus one, or 1 if there is no entry. If maxRetries is positive and attempts exceeds it, the unit gives up. I remove its retryAttempts entry and return without posting. Otherwise attempts is stored and the existing code posts 4370 with the unchanged count × 500 ms delay. Updating failureCounts before the check keeps that map's behaviour identical whether or not a limit is set.

Clearing the entry when the unit gives up is deliberate. The helper that hands out pooled ads calls loadNativeAd directly when the pool is empty. If the counter stayed at its ceiling, any such later request that failed would give up at once without a single retry. With the entry removed, an explicit request starts a fresh round with the full allowance, which seems the right meaning of stopping "until something asks for it again". A 4369 message that reloads every unit gets the same fresh start.

Success resets the allowance through onAdLoaded, which now removes the unit's retryAttempts entry. The captured adUnit string is the same key that onAdFailedToLoad uses through its local id, so both callbacks address the same entry. The ad itself still goes to the NativeAdFactory given to forNativeAd. Only the bookkeeping moves into onAdLoaded, which until now only called super.

Take maxRetries set to 3 and a unit that always fails. Under the present lines the failures post retries after 500, 1000, 1500 and 2000 ms, and so on without end. Under the new lines the first three failures post retries after 500, 1000 and 1500 ms, exactly as before. The fourth failure computes attempts = 4, which exceeds 3, so nothing is posted and the entry is cleared. failureCounts still reads 4 for that unit. Take instead the default of 0, or any negative value passed to the setter, which stores 0. The condition maxRetries > 0 is false, attempts just keeps growing, and every failure posts exactly what it posts today.

A unit whose load succeeds in the middle of a round also behaves sensibly. With a limit of 3, take two failures, then a load, then failures again. The load clears the counter, so the next failure starts at attempts = 1 with three retries ahead of it. Its delay still comes from failureCounts, which was not reset, so that retry waits 1500 ms rather than 500 ms. That matches the present delay behaviour, which I am leaving alone on purpose.

On threading, AdMob delivers the listener callbacks on the main thread. The handler is probably also bound to the main Looper, since ads initialisation is likely what first touches the class. So the new map is read and written on a single thread, like failureCounts already is, and needs no synchronisation beyond what that map has. The setter is meant to be called during setup. The header comment describes the failure path, so it gets a sentence saying retries can now be capped and when they stop. The wrap comment and the delay examples remain accurate for the retries that are still posted.

A test should pin down several things with a fixed ad unit and forced failures. With the limit at 3, exactly three 4370 messages should be sent and the fourth failure should post none. After a simulated onAdLoaded, a new run of failures should get three retries again. With the default setting, retries should keep being posted past any small number. It should also check that failureCounts still rises on every failure in every case, so the existing assertion of at least 2 keeps holding.

@@ -3,7 +3,9 @@
  * loadAllNativeAds walks the keys of adUnitIds, skips null and empty ones, and calls loadNativeAd
  * for each. A failure raises that unit's count in failureCounts and posts message 4370 with a
  * delay, which AdLoadHandler turns back into a loadNativeAd call. Loaded ads go to a
- * NativeAdFactory built for each request.
+ * NativeAdFactory built for each request. setMaxRetries can cap how many retries a unit gets
+ * in a row; once a unit has used them up no retry is posted for it until a later explicit load,
+ * and a successful load gives it its full allowance again.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
      */
     public static final Map<String, Integer> adUnitIds = new HashMap<>();
     public static final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Failed loads per unit since its last successful load or since it last gave up. Unlike
+     * failureCounts this does not wrap, so it can be compared with maxRetries.
+     */
+    private static final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Highest number of automatic retries a unit gets after consecutive failures; zero means
+     * retry without end.
+     */
+    private static int maxRetries = 0;
 
     public static class AdLoadHandler extends Handler {
         @Override
@@ -64,6 +76,18 @@
         }
     }
 
+    /**
+     * Limits how many times a failing unit is retried in a row. Zero or a negative value keeps
+     * retrying without end, which is the default.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = max > 0 ? max : 0;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     public static void loadNativeAd(final Activity activity, final String adUnit) {
         try {
             AdLoader loader = new AdLoader.Builder(activity, adUnit)
@@ -89,6 +113,14 @@
                             } else {
                                 failureCounts.put(id, count);
                             }
+                            int attempts = retryAttempts.containsKey(id)
+                                    ? retryAttempts.get(id) + 1 : 1;
+                            if (maxRetries > 0 && attempts > maxRetries) {
+                                // retries used up; a later explicit load starts a new round
+                                retryAttempts.remove(id);
+                                return;
+                            }
+                            retryAttempts.put(id, attempts);
                             AdLoadRequest req = new AdLoadRequest(activity, adUnit);
                             Message msg = Message.obtain();
                             msg.what = 4370;
@@ -102,6 +134,8 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // a success gives the unit its full retry allowance again
+                            retryAttempts.remove(adUnit);
                         }
                     })
                     .build();
